Body codecs cannot directly ask how much of a packet is unread or how much room is left when sending; limit() also counts the header. Let them query both, and take the unread rest of a body in one read, so variable-length bodies need no header arithmetic.

On the receiving side, the size a codec can ask for is limit(), which hands back the buffer's limit. That is the length of the whole packet, header included, so a codec with a variable-length body has to know the header is 20 bytes and keep count of what it has already read. On the sending side, putLong and its kind write straight into the buffer, and an oversized body only shows itself as a BufferOverflowException partway through.

The underlying ByteBuffer already tracks the position, so I expose its remaining() on both wrappers instead of having limit() subtract the header. Device codecs elsewhere in the program implement their bodies against these two wrapper types, and some probably already do that subtraction themselves, so limit() has to keep its meaning. For the common case of taking everything that is left, getRemaining() sizes an array from remaining() and fills it through the existing get.

Take a 25-byte packet at the point where the header has just been consumed. limit() gives 25 and continues to do so; remaining() gives 5, and after one getInt() it gives 1, while limit() still says 25. getRemaining() at that point returns a one-byte array. When sending, remaining() starts at 210 after the header and drops to 202 after a putLong, so a codec can check before it appends.

A header-only packet should give 0 and an empty array, not null or an exception, and a second getRemaining() in a row should likewise be empty because the first one advances the position. The returned array is freshly allocated, so it stays valid after the shared buffer is refilled. Tests should pin down the empty body, a partial read followed by getRemaining(), and the send count before and after a write. No existing method changes, so current codecs need no adjustment.

@@ -164,6 +164,13 @@
         public void putLong(long value) {
             mByteBuffer.putLong(value);
         }
+
+        /**
+         * Bytes that still fit in the send buffer; 210 right after the header.
+         */
+        public int remaining() {
+            return mByteBuffer.remaining();
+        }
     }
 
     /**
@@ -208,6 +215,20 @@
 
         public int limit() {
             return mByteBuffer.limit();
+        }
+
+        /**
+         * Body bytes not read yet, whereas limit() also counts the 20-byte header and what was read.
+         */
+        public int remaining() {
+            return mByteBuffer.remaining();
+        }
+
+        /**
+         * Reads the rest of the body into a new array, which is empty when nothing is left.
+         */
+        public byte[] getRemaining() {
+            return get(new byte[remaining()]);
         }
     }
 
